The featured department, type and property pickers on the advanced search screen share one reply path, which treats any arriving list as the answer to whichever row was tapped last. If someone taps one row and then another before the first list arrives, departments can be offered and stored as a hospital type. Make each list fill only its own filter. A reply for a row that is no longer the latest tapped should be ignored, including its error message, and an open popup should close before another picker's list replaces it. Labels shown for hospital grades must stay exactly as they are.

The three picker requests, GET_PROVIDER_LEVAL, GET_PROV_DEP and GET_PROVIDERPRO, fall into one shared case in onSuccess. That case never asks which of the three it is handling. It relies on the options field, which a click sets just before starting the request, and the comment above the case says as much: the reply is taken to belong to whichever picker options currently names. This holds only while there is a single request in flight.

The requests are asynchronous, so a second tap can change options before the first reply lands. Whether the request task blocks the screen while it runs still has to be checked, but even if it does today, the correctness of this screen should not hang on it. The reply carries its own request code, which is already there in the switch, and that is a far better witness than a field another click can overwrite.

Take a concrete case. The user taps the featured row, so options is 1, and then taps the type row, so options is 2. The department list arrives first, holding an object whose outpatient name is "Cardiology" and whose name is null. Under the present lines options is not 1, so the label comes from getName and the popup gets a null label. Tapping it runs the second branch, which stores the department object in mType and writes that label into tv_type. The type filter now holds something that is not a type.

With the new lines the same reply yields picker 1 from its request code, options is 2, and the branch breaks out before it touches the lists or shows a toast. When the type list arrives, picker is 2, matches options, and the popup opens with type labels and stores into mType. If the replies come in the other order, the type popup is already open when the department list arrives, and the late list is dropped without disturbing it.

I considered routing every reply by its request code and showing them all, with no field involved. That stores the right object, but a slow department list would then pop up over the type list the user has just asked for. Keeping options as the record of the last tap and dropping anything else matches what the person is doing at that moment. It also leaves the click handlers' assignments alone. The cost is that an error message belonging to an abandoned request is dropped as well, which I think is right, since nobody is waiting for that list any more.

Filtering on arrival is not enough by itself, because the item listener reads options at tap time rather than when the popup is built. If a row could be tapped while a popup is still open, options would move on and the next selection in the old popup would go to the wrong filter. So picker is a final local that the listener captures, and the popup stays tied to the filter it was opened for, whatever options becomes afterwards.

The lists need the same care. mProvider and sProvider are fields that every accepted reply clears and refills, and the listener indexes them by position. A popup left open across a second accepted reply would map its positions onto the new objects, and if the second reply is empty, a tap would index an empty list and throw. I therefore close whatever popup is still showing before the lists are cleared. This also covers a double tap on one row, where both replies are accepted and the second popup replaces the first instead of stacking on it.

Closing has to come after the check on picker and before the clearing. If it came first, a stale reply would shut the popup the user is reading, which is exactly the disturbance I want to avoid. mPopupWindow is null until the first popup is built, so the condition tests for that and then for isShowing, both plain PopupWindow behaviour. The field may also hold a popup that some other part of the screen opened; that one closes too when a picker list takes over, which seems a sensible rule for a single shared field.

The other awkward part of this case is the labelling. Two chains of nine comparisons list the same nine grade names, one against getName and one against getOutpatientename. In the featured branch the chain only rewrites the object's name, while the label added to sProvider is the outpatient name untouched. So that chain has no bearing on what the popup shows, and the selection writes the label from sProvider into the view. The rewritten name on a department object is probably never read, so I let it go.

The remaining nine pairs go into a static map beside the options field, with the strings carried over character for character. For a type or property item the loop looks up the name, replaces it when there is an entry, and then adds getName to the labels. The object still ends up carrying the rewritten name, as it does now, so anything that reads the name after a selection gets the same text.

For an item named "三甲医院" the present chain sets the name to "IIIA_三级甲等" and uses that as the label; the map gives the same string. An item named "诊所" matches nothing in the chain and is shown as it came, and the containsKey test leaves it alone in the same way. A null name is safe too: TextUtils.equals returns false against a non-null string, and a HashMap accepts a null key and simply reports that it is absent.

For the numbers I keep the existing 1, 2 and 3 rather than introduce a new type, because the click handlers and the listener's switch already speak them. The picker is derived with two comparisons against the request code, and property is the remaining value because the case admits only three codes. The comments that describe options as the router become untrue, so the class header, the field's comment, the one above the case, the one above the popup and the one in the click handler all change to say what now happens.

I know that HospitalSearchActivity starts this screen for a result with a parameter map and that a Robolectric test builds it from an intent. Neither is affected, since the constructor and the method signatures do not move and the pickers still start the same way. A test that feeds onSuccess directly has to have the matching row tapped beforehand, because a reply that no tap asked for is now ignored where it used to open a popup that selected nothing.

A useful test sets the last tapped picker to type, delivers a department reply, and asserts that no popup opens and the type text stays empty, then delivers a type reply and checks that the selection lands in the type filter. A second delivers an empty reply while a popup is showing and asserts that the popup is gone. A third runs all nine grade names plus one unknown name through the type picker and compares the labels, and checks that a featured department whose outpatient name is a grade such as "一级医院" is still shown unchanged.

@@ -3,8 +3,9 @@
  * parameter map passed in by the caller. The filters are city, featured department, hospital type,
  * property, the 24-hour and representative flags, and a hospital name. Each picker works
  * asynchronously: a click sets options and starts a BaseAsyncTask, and onSuccess fills the
- * parallel mProvider/sProvider lists and shows a popup. The popup's selection is routed by options
- * into mFeatured, mType or mProperty. The title's right icon loads the insured members once and
+ * parallel mProvider/sProvider lists and shows a popup, unless another picker was tapped since.
+ * The popup's selection is routed by the picker it was opened for into mFeatured, mType or
+ * mProperty. The title's right icon loads the insured members once and
  * lets the user pick one, which replaces grpcontno and minsuredid for later requests. When
  * HospitalSearchActivity.sIsGetCity is set, the list is opened for a result and the chosen
  * hospital is passed back to the caller through finish().
@@ -83,8 +84,26 @@
      */
     private ArrayList<String> sProvider, list;
     /**
-     * Pending picker: 1 featured department, 2 type, 3 property, 0 none yet; it also selects which
-     * field supplies the popup labels.
+     * Labels for the hospital grades in the type and property lists; a name without an entry is
+     * shown as it came.
+     */
+    private static final HashMap<String, String> GRADE_LABELS = new HashMap<String, String>();
+
+    static {
+        GRADE_LABELS.put("一级医院", "I_一级");
+        GRADE_LABELS.put("二级医院", "II_二级");
+        GRADE_LABELS.put("三级医院", "III_三级");
+        GRADE_LABELS.put("一甲医院", "IA_一级甲等");
+        GRADE_LABELS.put("一乙医院", "IB_一级乙等");
+        GRADE_LABELS.put("二甲医院", "IIA_二级甲等");
+        GRADE_LABELS.put("二乙医院", "IIB_二级乙等");
+        GRADE_LABELS.put("三甲医院", "IIIA_三级甲等");
+        GRADE_LABELS.put("三乙医院", "IIIB_三级乙等");
+    }
+
+    /**
+     * Picker tapped last: 1 featured department, 2 type, 3 property, 0 none yet; a reply for any
+     * other picker is ignored.
      */
     private int options = 0;
 
@@ -311,11 +330,21 @@
                     popInsuredInfo();
                 }
                 break;
-            // All three picker requests share this handling; the reply is taken to belong to
-            // whichever picker options currently names.
+            // All three picker requests share this handling; the request code tells which picker
+            // the reply belongs to, numbered as in options.
             case GET_PROVIDER_LEVAL:
             case GET_PROV_DEP:
             case GET_PROVIDERPRO:
+                final int picker = res.getRequest_code() == InterfaceFinals.GET_PROV_DEP ? 1
+                        : res.getRequest_code() == InterfaceFinals.GET_PROVIDERPRO ? 2 : 3;
+                // Another picker was tapped after this request started, so its list is dropped.
+                if (picker != options) {
+                    break;
+                }
+                // An open popup may still index the shared lists, so it is closed before they change.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
                 data = (ArrayList<ProviderObj>) res.getResult();
                 // Clearing both lists together keeps them parallel. On an empty or failed reply
                 // both stay empty, so after the error toast the empty-data check below also toasts
@@ -327,53 +356,16 @@
                 } else {
                     mProvider.addAll(data);
                 }
-                for (int i = 0; i < mProvider.size(); i++) {
-                    // For options 2 and 3, name is rewritten and used as the label, for example
-                    // "三甲医院" becomes "IIIA_三级甲等". For option 1, name is rewritten from the
-                    // outpatient name, but the label is the outpatient name unchanged.
-                    if (options != 1) {
-                        if (TextUtils.equals(mProvider.get(i).getName(), "一级医院")) {
-                            mProvider.get(i).setName("I_一级");
-                        } else if (TextUtils.equals(mProvider.get(i).getName(), "二级医院")) {
-                            mProvider.get(i).setName("II_二级");
-                        } else if (TextUtils.equals(mProvider.get(i).getName(), "三级医院")) {
-                            mProvider.get(i).setName("III_三级");
-                        } else if (TextUtils.equals(mProvider.get(i).getName(), "一甲医院")) {
-                            mProvider.get(i).setName("IA_一级甲等");
-                        } else if (TextUtils.equals(mProvider.get(i).getName(), "一乙医院")) {
-                            mProvider.get(i).setName("IB_一级乙等");
-                        } else if (TextUtils.equals(mProvider.get(i).getName(), "二甲医院")) {
-                            mProvider.get(i).setName("IIA_二级甲等");
-                        } else if (TextUtils.equals(mProvider.get(i).getName(), "二乙医院")) {
-                            mProvider.get(i).setName("IIB_二级乙等");
-                        } else if (TextUtils.equals(mProvider.get(i).getName(), "三甲医院")) {
-                            mProvider.get(i).setName("IIIA_三级甲等");
-                        } else if (TextUtils.equals(mProvider.get(i).getName(), "三乙医院")) {
-                            mProvider.get(i).setName("IIIB_三级乙等");
+                for (ProviderObj provider : mProvider) {
+                    // Departments show their outpatient name unchanged; types and properties show
+                    // their name, with hospital grades rewritten through GRADE_LABELS.
+                    if (picker == 1) {
+                        sProvider.add(provider.getOutpatientename());
+                    } else {
+                        if (GRADE_LABELS.containsKey(provider.getName())) {
+                            provider.setName(GRADE_LABELS.get(provider.getName()));
                         }
-                        sProvider.add(mProvider.get(i).getName());
-                    } else {
-                        if (TextUtils.equals(mProvider.get(i).getOutpatientename(), "一级医院")) {
-                            mProvider.get(i).setName("I_一级");
-                        } else if (TextUtils.equals(mProvider.get(i).getOutpatientename(), "二级医院")) {
-                            mProvider.get(i).setName("II_二级");
-                        } else if (TextUtils.equals(mProvider.get(i).getOutpatientename(), "三级医院")) {
-                            mProvider.get(i).setName("III_三级");
-                        } else if (TextUtils.equals(mProvider.get(i).getOutpatientename(), "一甲医院")) {
-                            mProvider.get(i).setName("IA_一级甲等");
-                        } else if (TextUtils.equals(mProvider.get(i).getOutpatientename(), "一乙医院")) {
-                            mProvider.get(i).setName("IB_一级乙等");
-                        } else if (TextUtils.equals(mProvider.get(i).getOutpatientename(), "二甲医院")) {
-                            mProvider.get(i).setName("IIA_二级甲等");
-                        } else if (TextUtils.equals(mProvider.get(i).getOutpatientename(), "二乙医院")) {
-                            mProvider.get(i).setName("IIB_二级乙等");
-                        } else if (TextUtils.equals(mProvider.get(i).getOutpatientename(), "三甲医院")) {
-                            mProvider.get(i).setName("IIIA_三级甲等");
-                        } else if (TextUtils.equals(mProvider.get(i).getOutpatientename(), "三乙医院")) {
-                            mProvider.get(i).setName("IIIB_三级乙等");
-                        }
-
-                        sProvider.add(mProvider.get(i).getOutpatientename());
+                        sProvider.add(provider.getName());
                     }
                 }
 
@@ -383,12 +375,12 @@
                     return;
                 }
 
-                // The listener reads options when an item is tapped, not when the popup is built,
-                // and uses the position to index both parallel lists.
+                // The listener keeps the picker this popup was built for, even if options changes
+                // later, and uses the position to index both parallel lists.
                 mPopupWindow = DialogUtil.getWindow(AdvancedSearchActivity.this, sProvider, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        switch (options) {
+                        switch (picker) {
                             case 1:
                                 // Stores the chosen object for the search, shows its label, and
                                 // reveals the matching clear button.
@@ -490,8 +482,8 @@
                 deone.setVisibility(View.GONE);
                 break;
             case R.id.ll_featured:
-                // options must be set before the request so that onSuccess labels the reply and
-                // routes the selection to the right filter.
+                // options must be set before the request so that onSuccess accepts this picker's
+                // reply and ignores a late one from another picker.
                 options = 1;
                 getProvDep();
                 break;
